Articles read back from Realm come out empty. The public getters and setters on Article read and write the Java fields directly, while Realm reaches a managed article's stored values only through the realmGet$/realmSet$ accessors. So an article taken from a query probably shows a null title, body and date and empty image and video lists. Two different stored articles also compare equal. Getters should return the stored values on a managed article, and setters should write to the stored row. Inside a write transaction that row is what Realm persists. Unmanaged articles built in memory should behave exactly as they do now.

Article is a RealmObject that implements ArticleRealmProxyInterface by hand. It holds six persisted fields: id, title, article, publicationDate, imageSets and videos. Each field has two sets of accessors. The public getters and setters read and write the field directly, and the realmGet$/realmSet$ pairs read and write the same field. On a plain instance created with new Article() the two sets are interchangeable, and the header comment says as much.

On a managed object they are not interchangeable. Realm hands out managed objects as instances of its proxy subclass. That subclass overrides the realmGet$ and realmSet$ methods to read from and write to the underlying row. It probably never touches the Java fields the superclass declares. The widget that lists articles runs findAllSortedAsync on Article sorted by "publicationDate" and subscribes to the result, so every Article it receives is such a proxy. Calling getTitle() on one of them runs the body in this class, which returns this.title. Nothing ever assigned that field on the proxy instance, so the caller gets null instead of the stored headline. The same holds for getArticle, getPublicationDate and getId. getImageSets and getVideos return the empty RealmLists that the field initializers created, not the stored lists.

Setters have the mirror problem. setTitle on a managed article writes the Java field and leaves the row untouched, so the change is never persisted. A later read through Realm still sees the old value.

The damage spreads to every method built on the getters. getPublicationDateString calls getPublicationDate, so a managed article always yields null there. equals and hashCode also go through the getters. For two managed proxies of different rows, id, title, article and publicationDate are all null on both sides, and both lists are fresh empty RealmLists, which compare equal. equals therefore returns true for any two managed articles, and they all share one hash code. A view model that takes the first image set of an article falls through to the video branch, then finds nothing, because both lists look empty.

The fix is to make the public accessors delegate to the proxy accessors. getX returns realmGetX(), and setX calls realmSetX(value). On an unmanaged Article, realmGet$title() returns the title field, which is exactly what getTitle() returns today. Tests that build articles in memory with setId, setTitle, setArticle and setPublicationDate see no difference. On a managed Article the call is dispatched to the proxy's override, which reads or writes the row. getPublicationDateString, equals and hashCode need no change of their own, because they already go through the getters.

One alternative is to have equals, hashCode and getPublicationDateString call realmGet$ directly and leave the getters alone. That would mend only those three methods and leave every outside caller of getTitle or getImageSets broken, so it is the wrong layer. Another alternative is to drop the public accessors and make callers use realmGet$. That breaks every caller and exposes Realm's naming in UI code. Delegating inside the existing public methods keeps every signature and name unchanged, so IdHolder's getId/setId contract and all callers keep compiling.

Two examples. First, a managed Article whose row holds title "Match report" and id "article-latest". Today getTitle() returns null and getId() returns null. Afterwards they return "Match report" and "article-latest". Second, an unmanaged Article after setTitle("Cup final tickets") and setPublicationDate(new Date()). Today getTitle() returns "Cup final tickets" and getPublicationDateString() returns the day formatted as dd-MM-yyyy. Afterwards both return the same values, because the realmGet$ methods in this class return the very fields the setters filled through realmSet$.

Edge cases follow from Realm's own rules rather than from anything this class decides. A setter on a managed article now reaches the proxy, and Realm rejects writes outside a write transaction. Code that used to set a field on a managed article silently now fails loudly instead. That is the honest behaviour, since the old write was lost anyway, and it is the one change a caller can notice, so it belongs in the description. Null stays possible where it was possible before. setImageSets(null) and setVideos(null) on an unmanaged article still store null through realmSet$, so the note on the imageSets field remains true. The field initializers that start both lists empty still run for every new Article, managed or not.

Gson is unaffected. It fills the @Expose fields by reflection, not through setters, so JSON parsing produces the same unmanaged articles as before. Copying them into Realm probably goes through the realmGet$ accessors, which already read those fields.

Two comments become false and have to change. The header comment currently says the public accessors and the proxy pairs "read and write the same six fields". It should instead say that the public accessors go through the proxy pairs, and that those pairs are what a managed article overrides. The comment above the proxy accessors says a new field needs both sets of accessors. It should also say that the public ones must call the proxy ones rather than touch the field, so the next field added does not bring the bug back. The Javadoc on getPublicationDateString, and the notes on equals and hashCode, stay accurate as written.

A test should pin down the delegation without needing a live Realm. A subclass of Article can override realmGet$title to return a fixed string and realmGet$imageSets to return a list with one element. getTitle() and getImageSets() on that subclass must then return those values, and equals against a plain Article with the same title must follow them. An overridden realmSet$title that records its argument should receive what setTitle was given, and the field should stay untouched. A second case should confirm that an unmanaged article still round-trips every setter through its getter, including null for the date and lists, and that getPublicationDateString still returns null without a date.

A last check is whether anything in the class relies on reading the fields directly through the public getters. Only getPublicationDateString, equals and hashCode call them internally, and all three want the stored values, so routing through the proxy accessors is what each of them needs.

@@ -1,8 +1,9 @@
 /*
  * Persists a news article in Realm and carries the @Expose fields that Gson maps. The public
- * getters and setters and the realmGet$/realmSet$ pairs of ArticleRealmProxyInterface read and
- * write the same six fields. getPublicationDateString derives display text from publicationDate.
- * equals and hashCode compare by value over every persisted field.
+ * getters and setters go through the realmGet$/realmSet$ pairs of ArticleRealmProxyInterface,
+ * which read and write the six fields on an unmanaged Article and which Realm's proxy subclass
+ * overrides to reach the stored row on a managed one. getPublicationDateString derives display
+ * text from publicationDate. equals and hashCode compare by value over every persisted field.
  */
 package com.evlalin.generic.model.viewtype;
 
@@ -64,54 +65,58 @@
     public Article() {
     }
 
+    /**
+     * The public accessors delegate to the proxy accessors below, so a managed Article reads and
+     * writes its stored row while an unmanaged one still uses its own fields.
+     */
     @Override
     public String getId() {
-        return id;
+        return realmGet$id();
     }
 
     @Override
     public void setId(String id) {
-        this.id = id;
+        realmSet$id(id);
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public String getArticle() {
-        return article;
+        return realmGet$article();
     }
 
     public void setArticle(String article) {
-        this.article = article;
+        realmSet$article(article);
     }
 
     public Date getPublicationDate() {
-        return publicationDate;
+        return realmGet$publicationDate();
     }
 
     public void setPublicationDate(Date publicationDate) {
-        this.publicationDate = publicationDate;
+        realmSet$publicationDate(publicationDate);
     }
 
     public RealmList<ImageSet> getImageSets() {
-        return imageSets;
+        return realmGet$imageSets();
     }
 
     public void setImageSets(RealmList<ImageSet> imageSets) {
-        this.imageSets = imageSets;
+        realmSet$imageSets(imageSets);
     }
 
     public RealmList<Video> getVideos() {
-        return videos;
+        return realmGet$videos();
     }
 
     public void setVideos(RealmList<Video> videos) {
-        this.videos = videos;
+        realmSet$videos(videos);
     }
 
     /**
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Each proxy accessor reads or writes the same field as the matching public getter or setter;
-     * a new field needs both sets.
+     * Each proxy accessor reads or writes the field that the matching public getter or setter
+     * reaches through it; a managed Article's proxy overrides them, so a new field needs both sets
+     * and its public accessors must call these rather than touch the field.
      */
     @Override
     public String realmGet$id() {
